Rows of analysis type 5 ignore taps, yet they still behave like buttons: they show press feedback and accessibility services announce them as actionable. Type 5 rows should appear and be exposed as plain, non-interactive content, and taps should still never reach the listener.

Every row holder calls itemView.setOnClickListener(this) in its constructor. The type 5 case is handled only inside onClick, which drops the event when mTypeAnalysis is 5. The rest of the row is already adjusted for that type: the next arrow becomes INVISIBLE. But setOnClickListener marks the view clickable, and nothing undoes that. So a type 5 row probably still draws its pressed state when the row background is a selector, and it reports itself as clickable to accessibility services, which offer a click action that does nothing. The comment on mTypeAnalysis says type 5 "blocks item clicks", but only the listener call is blocked.

mTypeAnalysis is set once in the adapter constructor and never changes. So the holder constructor can decide the clickable state once, right after setOnClickListener, with itemView.setClickable(mTypeAnalysis != 5). The order matters, because setOnClickListener would set clickable back to true. I could instead skip attaching the listener for type 5. That would also leave the view non-clickable, but it spreads the type check over two places in a less obvious way, and the single explicit setClickable call reads better. Doing this at bind time is unnecessary while the type is fixed per adapter.

I keep the mTypeAnalysis != 5 check in onClick. View.performClick still invokes a registered listener even when the view is not clickable, for example through a programmatic call. The guard therefore still protects the listener, and I will say so in a comment. Rows of types 3, 4 and others keep exactly the current behaviour: they stay clickable, and the listener receives getAdapterPosition(). Focusability is left alone, so keyboard navigation does not change for any type. The field comment on mTypeAnalysis and the comment above setOnClickListener must be updated to describe the new behaviour.

Take a type 5 row. Today itemView.isClickable() is true, a touch shows press feedback, and the listener is not called. After the change, isClickable() is false, no pressed state is drawn, and the listener is still not called. For a type 3 row, isClickable() is true both before and after, and a tap on row 2 calls onItemClicked(2, v) as it does now. A test should assert isClickable() on holders created for type 5 and for some other type, and check that performClick on a type 5 holder never reaches the listener.

@@ -42,7 +42,8 @@
     private RecyclerViewOnListener mRecyclerViewOnListener;
     /**
      * Selects the title source (3 hall name, 4 maker name, any other value machine name); the
-     * value 5 also hides the next arrow and blocks item clicks.
+     * value 5 also hides the next arrow and makes rows non-clickable, so they show no press
+     * feedback, offer no click action to accessibility services and never reach the listener.
      */
     private int mTypeAnalysis;
     /**
@@ -243,12 +244,17 @@
             mTextViewDrawCount = itemView.findViewById(R.id.text_view_draw_count);
             mImageViewNext = itemView.findViewById(R.id.image_view_next);
             mRelativeLayout = itemView.findViewById(R.id.relative_layout_header);
-            // The whole row is clickable, and onClick decides whether the click is passed on.
+            // setOnClickListener makes the row clickable, so for type 5 the clickable state is
+            // switched off afterwards; the row then draws no pressed state and accessibility
+            // services do not offer it as an action.
             itemView.setOnClickListener(this);
+            itemView.setClickable(mTypeAnalysis != 5);
         }
 
         @Override
         public void onClick(View v) {
+            // performClick still reaches this method on a non-clickable row, so the type check
+            // below keeps type 5 clicks away from the listener.
             // getAdapterPosition is read at click time, so the listener gets the row's current
             // position even after items move.
             if (mRecyclerViewOnListener != null && mTypeAnalysis != 5) {
